When the storage permission has been denied for good ("don't ask again", or a second denial on newer Android versions), the system no longer shows the permission prompt. The request is answered with a denial at once, and the screen flashes a toast and closes. The user is given no way to fix this, so the directory and file pickers cannot be opened again. When the system will no longer prompt, the screen should offer to open the app's details page in system settings. On return, it should continue to the picker if the permission is now granted, or close as it does today.

Today the permission flow has a single failure path. `requestStoragePermission` checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then treats an empty `grantResults` or a non-granted first entry the same way: it shows a long toast with `R.string.please_grant_storage_perm` and calls `finish()`. That is fine for a first refusal, because the next attempt shows the system prompt again. Once the user has chosen not to be asked again, though, `requestPermissions` answers with a denial without showing anything. Every later attempt then becomes a toast followed by the screen closing.

The cause is that the denial branch never looks at whether the system is still willing to prompt. `shouldShowRequestPermissionRationale` already appears in the file, but only before the request, to decide on an extra toast. Called after a real denial, it returns false when no further prompt will appear. That is exactly the condition that separates "ask again later" from "stuck".

I want that case to end in a dialog, not an immediate finish. The dialog reuses `R.string.please_grant_storage_perm` as its message, with the platform `android.R.string.ok` and `android.R.string.cancel` as buttons. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel, back or a touch outside finishes the activity, as the denial does now. Reusing the existing string keeps the change inside this class, which cannot add resources. The message already says what the user has to do.

Coming back from settings needs a result hook, and the class already shows how to get one. `launcher` is registered in a field initializer because registration has to happen before STARTED. A second `StartActivityForResult` launcher, `settingsLauncher`, follows the same pattern and is declared after `launcher`. The settings screen returns no meaningful result code, so its callback ignores `ActivityResult` and re-checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `requestStoragePermission()`. That call now takes the `ok` path and launches `buildLaunchIntent()`, the same re-entry the grant path already uses. If the permission is still missing, it shows the same long toast and finishes. I considered calling `requestStoragePermission()` unconditionally on return. The problem is that it would issue another silent request, land back in the denial branch and show the dialog again, which would trap the user in a loop.

I also considered opening settings directly without a dialog. Sending someone into system settings without warning is abrupt, and the dialog costs only a few lines. The rationale toast before the request stays as it is, since it serves the first-time case.

Edge cases. An empty `grantResults` means the request was interrupted, not refused, so I only go to the dialog when `grantResults.length > 0`. The interrupted case keeps the toast-and-finish behaviour, and I adjust its comment to say it is handled like a plain denial. A device with no app details activity would make `settingsLauncher.launch` throw `ActivityNotFoundException`. I catch that and fall back to the toast and `finish()`, so the worst outcome matches today's. If the activity is recreated while the dialog is up, the dialog goes away. The `onCreate` path runs `requestStoragePermission()` again, gets an immediate denial and shows the dialog again, which is consistent. On recent Android versions where this permission may no longer be grantable at all, the settings round trip probably just ends in the "still missing" branch and finishes. That is no worse than now, though it should be checked on such a device.

The shared `requestMutex` is unaffected. It is still released only in `onDestroy`, and the dialog and the settings round trip just keep the activity alive longer before that happens. Because the mutex is shared by every subclass, a caller waiting in `StartActivityLambda` will wait while the user is in settings. That wait is intended: the request is still in progress.

Two examples. With a first refusal, `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Both the present and the new code show the long toast and finish. With a permanent refusal, `grantResults` is again `{PERMISSION_DENIED}` but the rationale check returns false. Today that gives the same toast and finish. With the new code it shows the dialog, and on OK it opens settings. If the user enables storage there and returns, `checkSelfPermission` reports `PERMISSION_GRANTED`, `requestStoragePermission()` launches the subclass's intent, and the normal `launcher` callback delivers the result through `onActivityResultReceived`.

Besides the two new private methods and the launcher field, I need imports for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`. The header comment at the top of the class says a denial shows a toast and finishes, which stops being the whole story, so I extend it. The new members are private, and `buildLaunchIntent`, `onActivityResultReceived`, `launcher` and `Companion.newInstance` keep their signatures, so the directory and file subclasses compile unchanged.

A test should cover these cases:
- A denial with the rationale still available finishes with the toast and shows no dialog.
- A denial without the rationale shows the dialog.
- Cancelling the dialog finishes the activity.
- Returning from settings with the permission granted launches `buildLaunchIntent()` exactly once.
- Returning from settings without it finishes.
- An empty `grantResults` never shows the dialog.

@@ -3,22 +3,29 @@
  * subclass-supplied intent for a result. onCreate shows a wait layout and calls
  * requestStoragePermission, which either asks for the permission or launches buildLaunchIntent()
  * through launcher. A grant re-enters requestStoragePermission so that it launches, and a denial
- * shows a toast and finishes. An OK result goes to onActivityResultReceived before the activity
+ * shows a toast and finishes. When the system will no longer prompt after a denial, a dialog offers
+ * the app details screen instead, and returning from it re-checks the permission before launching
+ * or finishing. An OK result goes to onActivityResultReceived before the activity
  * finishes, and onDestroy releases the shared requestMutex if it is locked.
  */
 package net.brilelix.upgradeall.ui.utils.file_pref;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +66,22 @@
             finish();
         }
     });
+    /**
+     * Starts the app details screen after a permanent denial. The settings screen reports no useful
+     * result code, so on return only the permission state decides whether to launch or finish.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult result) {
+            if (ContextCompat.checkSelfPermission(StoragePermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+            } else {
+                Toast.makeText(StoragePermissionActivity.this, R.string.please_grant_storage_perm,
+                      Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    });
 
     public static final class Companion {
         public static Object newInstance(Context context, Class cls, Continuation<? super Unit> continuation) {
@@ -92,6 +115,47 @@
     }
 
     /**
+     * Offers the app details screen once the system no longer shows the permission prompt.
+     * Declining or dismissing the dialog finishes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_grant_storage_perm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen this ends the same way as a plain denial.
+            Toast.makeText(this, R.string.please_grant_storage_perm,
+                  Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * Supplies the intent that launcher starts once the permission is held.
      */
     public abstract Intent buildLaunchIntent();
@@ -126,8 +190,14 @@
         // Results for any other request code are ignored here.
         if (requestCode == 1) {
             // An empty grantResults array means the request was interrupted, and it is handled
-            // like a denial.
+            // like a plain denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // After a real denial with no rationale left to show, the system will not prompt
+                // again, so the app details screen is the only way forward.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 Toast.makeText(this, R.string.please_grant_storage_perm,
                       Toast.LENGTH_LONG).show();
                 finish();
